The feedback form reads the name, email and feedback fields from the background send task, not from the UI thread, so the values sent are whatever the fields hold when the background work happens to reach them. The "Sending" dialog can be dismissed with the back key, after which the fields can be edited and send pressed again, starting a second request alongside the first. The values sent should be exactly what was entered when send was pressed, and only one send should run at a time. After a failed send, the user should be able to try again.

The send flow starts in the click listener. When all four checks pass, it starts a new SendFeedbackTask with the feedback url. The task then does all its work in submitFeedback, which runs from doInBackground. There it creates a FeedbackData and fills it by calling getText().toString() on nameText, emailText and feedbackText. It stores that object in the activity's feedbackData field, and only then calls postFeedback.

So the widgets are read from a worker thread. The comment in doInBackground admits this and defends it: the fields are not changed while the progress dialog is showing. That assumption does not hold. onPreExecute creates a plain ProgressDialog and calls show() without making it non-cancelable, so the back key dismisses it. Once it is gone the form is fully usable again. The user can type into the fields, and the send button still works. Touching view state off the main thread is also outside what the toolkit promises, whether or not anyone is typing at that moment.

A concrete case shows the problem. The user fills name with "first", presses send, presses back to drop the dialog, changes name to "second" and presses send again. Today two tasks run, and each reads the fields whenever its doInBackground gets to them. Both might post "second", or the first might post "first". Two posts reach the server either way. Each task later calls showResult, so two toasts appear. The first reply with a message finishes the activity while the second request is still in flight.

The cause is simple: the snapshot of the form is taken in the wrong place. The values belong to the moment the user pressed send, and that moment is in onClick, on the UI thread, right after validation has looked at exactly those strings. I want the snapshot taken there and handed to the task. The task then only posts what it was given and never touches a view.

I could instead read the fields in onPreExecute, which also runs on the UI thread during execute(). That would still leave the task reaching into the activity's widgets on its own. It also splits "what was validated" from "what is sent" across two methods. Building the data in the click handler, where the four checks just ran on the same values, keeps them together. I'll move the building into a small private method on the activity that fills a FeedbackData from the three fields plus getAppName, using the same setters submitFeedback uses today. The task gets a constructor that takes that object and keeps it in a final field. The class is private, so changing its constructor only affects the one place that creates it.

The activity's feedbackData field is still assigned on every send, as before. Only the thread and the moment change: it is now set in onClick just before execute, not later in the background. postFeedback keeps its public signature and still takes a url and a FeedbackData. submitFeedback now passes the task's own snapshot to it instead of the shared field, so a later click cannot swap the object under a running task.

The second half of the problem is running two sends at once. Making the dialog non-cancelable would close that path, but it would also trap the user. The DefaultHttpClient in postFeedback is created with no timeouts set, so a stalled connection could keep a modal dialog up with no way out except killing the app. I'd rather keep back working and disable the send button for the length of the request instead.

The natural place to disable it is onPreExecute, next to the dialog setup. It runs on the UI thread before doInBackground, so there is no window in which a second tap can get in. The button is enabled again in showResult, but only on the failure branch. When message is non-null the activity finishes anyway. When it is null, the toast says "Feedback not sent, please try again", and the button has to work again for that advice to make sense. The comment above that if already says the form stays for another try, and I'll extend it to mention the button.

I also have to fix the comments my change makes wrong. The note in doInBackground about reading the EditText values and the dialog guarding them becomes false, so it will say instead that the method works only on the collected values. The javadoc on submitFeedback says it collects the entered feedback, and after the change it only posts it. The inline comment at the send call in onClick should say that the values are read there.

There are some edge cases to think through. If the user cancels the dialog and the request then hangs, the button stays disabled until the reply or the failure comes back. postFeedback catches every Exception and returns "", so a network error still ends in showResult with message null, and the button comes back. If the user leaves the screen while the request runs, behaviour is as before. The task still holds the activity, and showResult still dismisses the dialog and shows the toast. I'm not changing that.

getAppName now runs in the click handler instead of the worker. If the label has no resource id it throws there, before the dialog appears, not after. Today that exception escapes submitFeedback uncaught as well, so the outcome is no worse, only earlier.

The validation itself is unchanged. The four checks, their order and their error texts stay as they are, and a failing check still neither disables the button nor starts a task. The JSON body postFeedback builds from the data object is the same set of fields with the same values as before, so the server sees no change in format.

For the earlier example, the new code behaves like this. The user types "first" and presses send. onClick builds the data with name "first" and starts the task, and onPreExecute disables the button. The user presses back and edits the field to "second", but the send button does not respond, and the running task posts name "first". If the reply carries a message, the activity closes as before. If not, the failure toast appears, the button is enabled again, and the next press validates and sends "second".

A test should pin down four things. The values posted are the ones present at the moment of the click, even if a field changes while the task runs. The send button is disabled from the start of a send until the result is handled. It is enabled again after a reply without a message. A failed validation leaves the button enabled and starts nothing. The existing helper that fills the three fields makes the first and last of these easy to set up.

@@ -74,8 +74,10 @@
 				else if (!isValidEmail(emailText.getText().toString())) {
 					emailText.setError("Enter valid Email");
 				} else {
-					// send feedback
-					new SendFeedbackTask().execute(new String[] { "http://feedback.example/android/feedback.php" });
+					// send feedback; the entered values are read here, on the UI
+					// thread, and handed to the task as they are at this moment
+					feedbackData = collectFeedback();
+					new SendFeedbackTask(feedbackData).execute(new String[] { "http://feedback.example/android/feedback.php" });
 				}
 			}
 		});
@@ -88,6 +90,21 @@
 		  Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
 		    return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
 		}
+
+	/**
+	 * Reads the entered values into a new FeedbackData. Must be called on the UI
+	 * thread, before the send task starts.
+	 * 
+	 * @return feedback data
+	 */
+	private FeedbackData collectFeedback() {
+		FeedbackData data = new FeedbackData();
+		data.setName(nameText.getText().toString());
+		data.setEmail(emailText.getText().toString());
+		data.setFeedback(feedbackText.getText().toString());
+		data.setApplicationName(getAppName(FeedBackJupitor.this));
+		return data;
+	}
 
 	
 
@@ -153,11 +170,17 @@
 		ProgressDialog progressDialog = null;
 		String responseBody = null;
 		String message = null;
+		// The form values as they were when send was pressed
+		final FeedbackData data;
+
+		SendFeedbackTask(FeedbackData data) {
+			this.data = data;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			// Runs off the UI thread, but reads the EditText values there; the fields are not
-			// changed while the progress dialog is showing.
+			// Runs off the UI thread and touches no view; it works only on the values
+			// collected when send was pressed.
 			return submitFeedback((String[]) params);
 		}
 
@@ -173,20 +196,14 @@
 		}
 
 		/**
-		 * Collects the entered feedback and posts it to the given url.
+		 * Posts the feedback collected when send was pressed to the given url.
 		 * 
 		 * @return response
 		 */
 
 		protected String submitFeedback(String... url) {
 
-			feedbackData = new FeedbackData();
-			feedbackData.setName(nameText.getText().toString());
-			feedbackData.setEmail(emailText.getText().toString());
-			feedbackData.setFeedback(feedbackText.getText().toString());
-			feedbackData
-					.setApplicationName(getAppName(FeedBackJupitor.this));
-			responseBody = postFeedback(url[0], feedbackData);
+			responseBody = postFeedback(url[0], data);
 			try {
 				// An empty or non-JSON reply throws JSONException, leaving message null, which
 				// showResult reports as not sent.
@@ -206,6 +223,9 @@
 					ProgressDialog.THEME_HOLO_DARK);
 			progressDialog.setMessage("Sending");
 			progressDialog.show();
+			// No second send while this one is running, even if the dialog is
+			// cancelled with the back key
+			sendButton.setEnabled(false);
 			super.onPreExecute();
 		}
 
@@ -218,9 +238,11 @@
 							: "Feedback not sent, please try again", Toast.LENGTH_LONG);
 			toast.show();
 			// The activity closes once the server has answered; after a failure the form stays
-			// for another try.
+			// and the send button is enabled again for another try.
 			if (message != null)
 				FeedBackJupitor.this.finish();
+			else
+				sendButton.setEnabled(true);
 		}
 
 		protected void updateProgress(Void... values) {
